Registration outcomes reach the register screen in the wrong order and can misbehave on unusual server answers. When a request fails, the error message is delivered while the progress indicator is still shown, and it is hidden only afterwards. The same happens with the success message. That contradicts what the code's own comments promise. Separately, a successful response with no data crashes the app, and one with a missing or empty token is reported as success. Each submit should hide progress before its outcome is delivered, and a response without a usable token should be reported as a failed registration.

The view model drives three LiveData streams from one RxJava chain. The chain is `userRepository.register(form)`, then `subscribeOn(io)`, then `observeOn(mainThread)`. `doOnSubscribe` shows progress, `doOnError` and `doOnSuccess` hide it, and `subscribe` sends the response to `onRegistered` and any throwable to `onError`. The progress callbacks use `postValue`. The error and success callbacks use `setValue`.

That split causes the ordering bug. `postValue` does not deliver right away. It queues a runnable on the main looper and hands the value to observers on a later turn. `setValue` delivers synchronously. Because of `observeOn`, `doOnError` and `subscribe`'s error consumer both run on the main thread in the same turn. So `onFailure` queues "progress false", then `onError` immediately delivers the error event. The fragment sees the error first and the progress change only later. The success path works the same way: `onResponse` queues false and `onRegistered` delivers success at once. The comment in `onFailure` says progress is hidden before `onError` posts the message. With `postValue` that is not true.

The fix is to use `setValue` for all three progress updates. That is only safe if every one of them runs on the main thread. For `onFailure` and `onResponse` this holds because they sit after `observeOn(mainThread)`. For `onSubscribe` it depends on where `subscribe` is called. `register` is called by the fragment, so it runs on the main thread. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the subscribing thread before it schedules the upstream work. So `doOnSubscribe` also runs on the main thread, and `setValue` there is legal. I will state that reasoning in the comment on `onSubscribe`, replacing the current remark about `postValue` working from any thread.

I could keep `postValue` and switch the error and success streams to it instead. That would make everything uniformly deferred. Ordering across separate LiveData instances would then still rest on looper queue order, which is harder to reason about. It would also delay the success event that navigation relies on. Using synchronous delivery everywhere on the main thread is simpler, and it makes the existing comments true as written.

The second weakness is in `onRegistered`. It reads `response.data.token` without checking anything. If the server returns a body without `data`, this throws a NullPointerException inside the success consumer of `subscribe`. RxJava does not route an exception thrown by the success consumer to the error consumer. It goes to the global plugin error handler, which by default crashes the app. If `data` is present but the token is null or empty, nothing throws. The empty value is saved through `preferences.setApiToken`, and the success event fires, so the user moves on without a usable token.

Both cases should end like any other failure: an error event and nothing saved. I will add a small static helper, `hasToken`. It checks `response.data != null` and then applies `StringUtils.isNullOrEmpty` to the token, the same utility the file already uses for the validation message. That assumes the token is a String, which its use with `setApiToken` suggests. When the check fails, `onRegistered` calls `onError` with an `IllegalStateException` and returns before touching preferences.

The text of that exception is a new private constant. `ResponseUtils.getErrorMessage` probably falls back to the throwable's message for exceptions it does not recognise. That is worth checking in ResponseUtils, since it decides what the user reads.

I considered doing the token check inside the chain, for example with a `map` that throws before `observeOn`. That would route the failure through `doOnError` and the subscribe error consumer naturally. But `doOnSuccess` has already run in the order I want, hiding progress, so the check in `onRegistered` gives the same visible result. It also keeps the chain's shape and the meaning of each callback unchanged.

With the check in `onRegistered`, the order on a token-less response is: `onResponse` sets progress false, then `onRegistered` sets the error. That matches the failure path. `onError` uses `setValue` on `errorData`, and calling it from `onRegistered` is fine because both run on the main thread.

Two examples show the difference. Suppose the network call fails with an IOException. Today the fragment's `showError` fires with the converted message first, and `onLoadingChanged(false)` fires on a later looper turn. After the change, `onLoadingChanged(false)` runs first and `showError` second, within the same turn. Now suppose the server answers with a message of "Account created" and a `data` whose token is empty. Today the empty token is stored and `onSuccess` receives "Account created". After the change, progress is hidden, `showError` receives whatever `ResponseUtils` makes of the missing-token exception, `successData` stays untouched and preferences are not written. With `data` null, today the app probably crashes through the global handler; after the change it takes that same error path.

Several things stay as they are. The validation error is still set before the early return on every submit. The fragment may rely on a null error to clear a previous message, so I leave that alone. `messageData` is still never set. The public and package getters keep their signatures, so the fragment's observers and the Dagger factory compile unchanged. The only outcome a caller notices, beyond the new ordering, is the error event for token-less responses. I will update the comment in `register` that describes how `subscribe` routes results, and the `onFailure` comment, so both describe the new behaviour. `onResponse` gets a matching comment.

A test with trampoline schedulers from a test SchedulerProvider and an instant-executor rule for LiveData should cover four cases. It should record the interleaving of progress and error events on a failing repository single and assert false comes before the error. It should do the same for success, asserting progress false before the success message and the token saved. It should check that a response with null `data` and a response with an empty token both produce an error event, no success event and no call to `setApiToken`.

@@ -26,6 +26,10 @@
     private final AppPreferences preferences;
     private final UserRepository userRepository;
     private final SchedulerProvider schedulers;
+    /**
+     * Text of the failure raised when the server answers a registration without a usable token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Registration response did not include an API token";
     /**
      * Holds each registration subscription so onCleared can dispose them together.
      */
@@ -61,7 +65,9 @@
         errorData.setValue(new ConsumableEvent<>(error));
         // A null or empty error means the form is valid. The request then shows progress on
         // subscribe and hides it on either outcome through doOnError or doOnSuccess. subscribe
-        // routes the response to onRegistered and any throwable to onError.
+        // routes the response to onRegistered, which reports a response without a token through
+        // onError, and any throwable to onError. All of these run on the main thread, so each
+        // event reaches the fragment in the order it is set.
         if (!StringUtils.isNullOrEmpty(error)) return;
         //make request
         disposables.add(userRepository
@@ -75,8 +81,10 @@
     }
 
     private void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        // postValue hands the value to the main thread whatever thread calls it.
-        progressData.postValue(new ConsumableEvent<>(true));
+        // doOnSubscribe runs on the thread that calls subscribe, which is the main thread because
+        // the fragment calls register; subscribeOn only moves the request itself. setValue delivers
+        // at once, keeping progress in step with the error and success streams.
+        progressData.setValue(new ConsumableEvent<>(true));
     }
 
     private void onError(Throwable error) {
@@ -85,6 +93,14 @@
     }
 
     private void onRegistered(SingleResponse<RegisterResponse> response) {
+        // A response without data or without a token can't sign the user in. Missing data would
+        // throw inside the success consumer, where RxJava hands the exception to its global handler
+        // instead of onError, and an empty token would be saved as if it were valid. Both are
+        // reported as a failed registration and nothing is saved.
+        if (!hasToken(response)) {
+            onError(new IllegalStateException(MISSING_TOKEN_MESSAGE));
+            return;
+        }
         // The token is saved before the success event, so it is stored by the time the fragment's
         // observer navigates away.
         preferences.setApiToken(response.data.token);
@@ -92,13 +108,19 @@
     }
 
     private void onFailure(Throwable error) {
-        // doOnError runs before subscribe's error consumer, so progress is hidden before onError
-        // posts the message.
-        progressData.postValue(new ConsumableEvent<>(false));
+        // doOnError runs before subscribe's error consumer on the main thread, and setValue delivers
+        // at once, so progress is hidden before onError sets the message.
+        progressData.setValue(new ConsumableEvent<>(false));
     }
 
     private void onResponse(SingleResponse<RegisterResponse> response) {
-        progressData.postValue(new ConsumableEvent<>(false));
+        // Like onFailure, this runs before subscribe's success consumer, so progress is hidden
+        // before onRegistered sets either the success message or the missing-token error.
+        progressData.setValue(new ConsumableEvent<>(false));
+    }
+
+    private static boolean hasToken(SingleResponse<RegisterResponse> response) {
+        return response.data != null && !StringUtils.isNullOrEmpty(response.data.token);
     }
 
 
